The results chart plots one point per attempt but has no horizontal axis, so with several attempts users cannot tell which point is their first try and which is the latest. Each plotted point should be labelled along the bottom with its attempt number. The numbers should use the app's number formatting and the same axis colour as the existing vertical axis.

When there is more than one attempt, the completion callback builds a `Line` from `stackedData`. Each point sits at x = j, the attempt's index in `userResults`. The chart gets only a left Y axis: auto-generated, coloured from `R.color.chart_line_colors`, and attached with `setAxisYLeft`. No bottom axis is set, so the x positions are never labelled. The point labels from `setHasLabels(true)` show the score, but nothing shows the order of the attempts. That ordering matters here. On the server path the history is reversed and the new answer is appended last. On the local path the order is whatever `getAllQuizResults` returns. Without numbers the user has to guess which way the line runs.

The chart library already supports this through an X axis built from explicit axis values. I add a bottom axis whose values come from the points in `stackedData` themselves, rather than from `0..userResults.size()-1`. The plotting loop skips null attempts but keeps their index, so iterating over the plotted points means a skipped attempt gets no label at its empty position. It also means I don't have to touch the plotting loop. The only change there is building the axis right after `setAxisYLeft` and before `setLineChartData`. The alternative is an auto-generated X axis like the Y axis, but that could produce fractional ticks such as 0.5. It would also show zero-based indexes, which mean nothing to a user. Labels are the index plus one. They go through `AppUtils.formatNumber(appConfig, ...)` with a String, the same call shape `formatGrade` already uses, so locales that format digits differently stay consistent with the grade text. Text and line colours reuse the `chart_line_colors` resource like the Y axis. The new code needs `AxisValue` from the same chart package, so one import is added.

Take three non-null attempts with percents 40, 70 and 90. Today the chart shows three points at x 0, 1 and 2, labelled with their values, and no bottom axis. With the new lines the same points carry bottom labels 1, 2 and 3. If the attempt at index 1 is null, only the points at x 0 and 2 are plotted. Today they have no x labels. Afterwards they are labelled 1 and 3, which honestly shows a missing attempt in between.

Nothing else changes. The point list, line styling, Y axis, best-result row, and the `getQuizShowResultChart` switch that hides the chart are not touched. The line still has the same number of values, so a check like two values on the first line still holds. The comment above the axis setup says only a left Y axis is set. That is no longer true, so I rewrite it to describe both axes.

A test should open the results screen with two attempts. It should assert that `getLineChartData().getAxisXBottom()` is not null and has two values. The labels should equal `formatNumber` of "1" and "2", and the existing assertion on the line's value count should still pass.

@@ -49,6 +49,7 @@
 import androidx.core.content.ContextCompat;
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -618,8 +619,9 @@
                         LineChartData lineChartData=new LineChartData();
                         lineChartData.setLines(plines);
 
-                        // Only a left Y axis is set. Its values are generated from the data, and
-                        // its text and line use the chart_line_colors resource.
+                        // A left Y axis and a bottom X axis are set. The Y values are generated
+                        // from the data; the X axis labels each plotted attempt with its 1-based
+                        // number. Both use the chart_line_colors resource for text and line.
                         Axis axisY=new Axis();
                         axisY.setHasLines(false); // has lines
                         axisY.setAutoGenerated(true); //has numbers
@@ -629,6 +631,20 @@
                         axisY.setHasLines(true); // has lines
 
                         lineChartData.setAxisYLeft(axisY);
+
+                        // One label per plotted point, so a skipped null attempt leaves no label
+                        // at its position. Numbers go through formatNumber like the grades do.
+                        List<AxisValue> attemptLabels = new ArrayList<>();
+                        for (PointValue point : stackedData) {
+                            AxisValue attemptLabel = new AxisValue(point.getX());
+                            attemptLabel.setLabel(AppUtils.formatNumber(appConfig, String.valueOf((int) point.getX() + 1)));
+                            attemptLabels.add(attemptLabel);
+                        }
+                        Axis axisX=new Axis(attemptLabels);
+                        axisX.setHasLines(false);
+                        axisX.setTextColor(ContextCompat.getColor(activity,R.color.chart_line_colors));
+                        axisX.setLineColor(ContextCompat.getColor(activity,R.color.chart_line_colors));
+                        lineChartData.setAxisXBottom(axisX);
                         viewBinding.chart.setLineChartData(lineChartData);
                     }else{
                         viewBinding.yourResultsChart.setVisibility(View.GONE);
